In the on-and-off timer mode the screen lets a user save a timer whose switch-on time and switch-off time are the same minute. Such a timer asks the device for two opposite actions at once, so its outcome is unclear. Saving should be unavailable while the two times match, both when creating and when editing such a timer. All other timers should save as they do today.

In add mode, updateSaveButton handles "on_off" by checking that startTimeText, stopTimeText and repeatText all carry a tag. That proves both times and a week exist, but nothing compares the two times. In edit mode the check is skipped altogether: ret is initially true, as the method's comment says edit mode is always enabled, and the template-loading branch simply calls saveButton.setEnabled(true). So a timer that switches on and off in the same minute can be saved either way. In add mode it is probably easy to reach, since both pickers are probably seeded with the current time.

I want the rule in updateSaveButton, because that is where the decision about saving already lives, and it is probably what runs after each picker change. A check at the moment of saving would need a message to explain the refusal, and I would rather not introduce new text; a disabled button matches how the screen already treats a missing week. The comparison goes into hasSameStartAndStop, used by both modes. It compares the tags rather than the displayed texts, so the 12- or 24-hour format has no influence, and it uses equals because the tags are boxed objects and an identity check would be unreliable.

Edit mode needs one more thing: updateSaveButton must know that the loaded template has two times. Both time tags being present is not enough evidence, since a hidden picker may well set its tag too. The loading branch already works out the mode in start, so I record it in the onOffLayout tag, just as add mode does, and call updateSaveButton there instead of enabling the button directly. For an unrecognised template start is null, the tag is null, and saving stays enabled.

Take a start and stop of 9:05, both tagged 905, with a week chosen. Today add mode computes true from three non-null tags and saving is enabled; with the comparison, 905 equals 905 and it is disabled. Moving the stop to 9:06 gives 906 and saving becomes available. An overnight timer, 2200 to 600, stays valid, because I only refuse equality and not a stop that is earlier than the start. In a single-time mode the other row's tag is never consulted.

There is one visible consequence: a stored on-and-off timer that already has equal times now opens with saving disabled, even if the user only wants to change its week, until one time moves. I think that is right, since saving it would send the same contradiction again. Tests should pin down equal and differing times in both modes, the overnight case, an "on" timer whose hidden stop tag happens to match, and a missing week still blocking add mode. The comments that describe when saving is enabled need to mention the new condition.

@@ -422,7 +422,7 @@
             // leaves everything hidden.
             updateSwitchState(start);
             // Save starts disabled in add mode; updateSaveButton enables it once the required tags
-            // exist.
+            // exist and, for on_off, the two times differ.
             saveButton.setEnabled(false);
         } else {
             // This local shadows the field until it is copied back below.
@@ -509,9 +509,10 @@
             }
 
             this.week = week;
-            // Edit mode enables save at once; updateSaveButton also returns true whenever
-            // isAddMode is false.
-            saveButton.setEnabled(true);
+            // Records the mode as add mode does, so updateSaveButton can compare the two times of
+            // an on_off template. For every other template save is enabled at once.
+            this.onOffLayout.setTag(start);
+            updateSaveButton();
             this.onOffLayout.setVisibility(View.GONE);
         }
 
@@ -585,8 +586,8 @@
 
     /**
      * Add mode needs a mode tag, the time tag or tags that mode uses, and the week tag. For
-     * example, "on_off" with a start tag but no stop tag disables save. Edit mode is always
-     * enabled.
+     * example, "on_off" with a start tag but no stop tag disables save. Edit mode needs none of
+     * these. In both modes "on_off" also needs a start time that differs from the stop time.
      */
     private void updateSaveButton()
     {
@@ -606,15 +607,31 @@
             }
             else if( "on_off".equals( onOffTag ) )
             {
-                ret = startTimeText.getTag() != null && stopTimeText.getTag() != null && repeatText.getTag() != null;
+                ret = startTimeText.getTag() != null && stopTimeText.getTag() != null && repeatText.getTag() != null
+                        && ! hasSameStartAndStop();
             }
             else
             {
                 ret = false;
             }
         }
+        else if( "on_off".equals( onOffLayout.getTag() ) )
+        {
+            ret = ! hasSameStartAndStop();
+        }
 
         saveButton.setEnabled( ret );
+    }
+
+    /**
+     * True when both time tags hold the same hour * 100 + minute value. For example, 905 and 905
+     * match, while 2200 and 600 do not, so a timer that runs past midnight stays valid. Only
+     * meaningful in on_off mode, because a hidden picker may have set its tag as well.
+     */
+    private boolean hasSameStartAndStop()
+    {
+        Object startTimeTag = startTimeText.getTag();
+        return startTimeTag != null && startTimeTag.equals( stopTimeText.getTag() );
     }
 
     /**
